In the built-in live wallpaper preview, the name, the description and the dark masks vanish or pop in within a single frame whenever full screen is toggled. The hard cut is jarring over a moving wallpaper.

These overlays should fade in and out briefly and together, still keeping their layout space while hidden. Toggling quickly must reverse smoothly, without a flash. Nothing may be left half transparent after a rotation, a fold or the preview closing. A view that is not laid out yet should still switch at once. It is fine for an overlay to report itself visible until its fade-out ends.

The three setters that control the overlays all do the same thing today: they turn a boolean into VISIBLE or INVISIBLE and write it to the view straight away. The name and description call setVisibility on themselves, and the two masks plus the image layer's own top mask go through VViewUtils. There is no intermediate state, so the overlay is fully there in one frame and gone in the next. Over a still picture that might pass, but this fragment previews live wallpapers, where the cut stands out against the motion behind it.

The host, CuteResPreview, calls the name, description and mask setters one after another, all with true or all with false. That suits a fade well. If each setter starts its own animation on the view it owns, all five begin in practice on the same frame and run for the same time, so they read as one movement. I can therefore keep the three public methods with their signatures and meaning, and the host does not have to change.

The simplest idea would be to fade a common parent. I reject it because the setters are independent: a caller may hide the name and keep the description, and the third mask belongs to the image layer. A layout transition on the container is also a poor fit, since these views go INVISIBLE precisely so that nothing around them is laid out again. A property animation on each view's alpha keeps the space reserved and needs nothing beyond the platform's own view animator, which also follows the system animation scale.

The main design question is what alpha means once a fade is over. If a fade-out left the view at alpha 0 and INVISIBLE, any other code that sets the public nameView or descriptionView back to VISIBLE would get a view that claims to be visible and shows nothing. So the end of a fade-out sets INVISIBLE first and then puts the alpha back. At rest, visibility alone says whether the view shows, exactly as it does now.

Putting the alpha back raises the question of which value. I should not assume 1, because a mask may well carry its own translucency from the layout. So I note the alpha the view has when a fade starts from rest and treat that as the full value until the fade ends. The note has to live only as long as the fade, which leads to a map from view to a small record holding the resting alpha and the current direction. An entry in the map means that a fade is in flight, and no entry means the view is at rest.

Quick toggling is where naive fades look bad. If the user taps again halfway through, restarting from 0 or from full strength produces a flash. With the record in place, a reversal cancels the running animation, starts from whatever alpha the view has at that moment, and scales the duration by the distance left. Cancelling also matters for the completion step: the platform does not run an end action for a cancelled animation, so an abandoned fade-out cannot hide a view that is on its way back in.

Take the name at alpha 1 and a call to setNameTextViewVisibility(false). Under the present line the view is INVISIBLE before the method returns. Under the new one it stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then becomes INVISIBLE with its alpha back at 1. If setNameTextViewVisibility(true) arrives when the alpha has dropped to 0.25, the remaining distance is 0.75, so the name returns to 1 in 150 milliseconds and never goes through INVISIBLE at all.

A translucent mask shows why the distance is divided by the resting alpha. Say a mask rests at 0.5 and a fade-out is reversed at 0.25. The distance is 0.25, half of the mask's own range, so the return takes 100 milliseconds and stops at 0.5. Without the recorded value it would climb to 1 and end up darker than the layout asked for. Under the present lines the alpha is never touched, so this is a hazard that the fade itself brings in and has to handle.

Repeated requests need care too. A call that matches the direction of a running fade should leave it alone, otherwise each repeat would restart the easing. A call on a view at rest that is already in the wanted state should simply write the visibility as before, which also keeps the small effect that a GONE view becomes INVISIBLE when it is hidden. The same immediate path serves a view that has not been laid out, where there is nothing on screen to fade, and a view whose resting alpha is 0, where the scaling would divide by zero.

On a change in orientation or smallest width, the fragment first asks a full-screen host to leave full screen. That call probably comes back through these same setters with true and so starts fades just before the layout is rebuilt. I want the rebuild to find the overlays at their final state, not at some early alpha, so all running fades are completed right after that block and before the service is disconnected. Completing means cancelling the animator and then applying the end state, not merely stopping.

View destruction gets the same treatment, ahead of super.onDestroyView(). Otherwise an animator could go on driving a view that has been torn down, and the map would hold on to views from the old hierarchy. Completing the fades empties the map, so it needs no separate clean-up. Since completing removes entries, the loop has to walk a copy of the keys; iterating the live key set would fail with a concurrent modification.

Null handling should stay as it is. The masks currently go through VViewUtils.setVisibility, which probably tolerates a missing view, so the mask setter skips null entries in its loop before fading. The name and description are dereferenced directly today, and I leave them that way. Hiding a call that comes too early would be a different decision from adding a fade, and it should not slip in with this one.

Callers can notice one thing: for up to 200 milliseconds after a hide, getVisibility() still answers VISIBLE, and a screen reader can probably still reach the text in that window. I accept this, but since the text views are public fields I document it beside them. It is worth checking whether the slide listener or the layout listener reads those visibilities, or whether the image layer drives the alpha of its own mask while the user swipes. If it does, that mask could end a fade at a value captured mid-swipe.

Tests should pin the end states and the turns rather than the look. After a hide has run to its end, the view is INVISIBLE with its original alpha, including for a mask that starts at 0.5. A show issued mid-fade must end VISIBLE at the resting alpha, with no late hide afterwards. A setter called before layout must take effect at once. Finally, destroying the view or changing the orientation mid-fade must leave every overlay settled, with its resting alpha restored.

@@ -7,6 +7,9 @@
  * engineHasShown drops the black backdrop. A change in orientation or smallest width disconnects
  * the service and posts a CropTaskRunnable on the root view. A global layout listener on the
  * host's operator area is added when the view is created and removed when it is destroyed.
+ * setMarkViewVisibility, setNameTextViewVisibility and setDescriptionTextViewVisibility fade the
+ * overlays in and out. A fade that is still running is completed at once when the configuration
+ * changes or the view is destroyed.
  */
 package com.evmerel.theme.fragment;
 
@@ -42,12 +45,25 @@
 import ui.callback.ThemeItemUpdater;
 import logging.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InnerLiveWallpaperPreviewFragment extends BaseLiveWallpaperPreviewFragment {
 
     private static final String TAG = "InnerLiveWallpaperPreviewFragment";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of a complete overlay fade. A fade that is reversed halfway only takes the share of
+     * this time that matches the alpha distance left to cover.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
 
     public LinearLayout operatorArea = null;
+    /**
+     * The name and the description stay VISIBLE while they fade out and turn INVISIBLE only at the
+     * end, so getVisibility() lags behind a hide request by the length of the fade.
+     */
     public TextView nameView = null;
     public TextView descriptionView = null;
 
@@ -79,6 +95,11 @@
      * object that was registered.
      */
     public final PreviewGlobalLayoutListener globalLayoutListener = new PreviewGlobalLayoutListener(this, 1);
+    /**
+     * Fades in flight, keyed by the view they drive. A view without an entry is at rest: its alpha
+     * is its own, and its visibility alone tells whether it shows.
+     */
+    private final Map<View, OverlayFade> runningFades = new HashMap<>();
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters. onCreate reads the
@@ -137,6 +158,9 @@
                     ((CuteBaseWallpaperPreview) activity).closeFullScreen();
                 }
             }
+            // Leaving full screen may have started fades. They are completed here, so the rebuild
+            // finds every overlay in its final state.
+            finishRunningFades();
             // The service is disconnected and loading hidden before the task is posted, so the
             // rebuilt layout starts with no connection and no loading indicator.
             disConnectService();
@@ -178,6 +202,9 @@
         if (operatorAreaView != null) {
             operatorAreaView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // No animator may keep driving views of the old hierarchy, and completing the fades also
+        // drops the references to those views.
+        finishRunningFades();
         super.onDestroyView();
     }
 
@@ -298,27 +325,115 @@
     // 预览遮罩的显示状态
     public void setMarkViewVisibility(boolean show) {
         LogHelper.logFlag("setMarkViewVisibility--show：", show, TAG);
-        // INVISIBLE rather than GONE keeps the masks' space in the layout, so hiding them does not
-        // shift other views.
-        int visibility = (show ? View.VISIBLE : View.INVISIBLE);
-        VViewUtils.setVisibility(maskTopView, visibility);
-        VViewUtils.setVisibility(maskBottomView, visibility);
-        // The image layer's own top mask is toggled too, so all three masks change together.
-        VViewUtils.setVisibility(imageLayer.getMaskOneshotPreviewTop(), visibility);
+        // The image layer's own top mask is faded too, so all three masks change together.
+        View[] masks = {maskTopView, maskBottomView, imageLayer.getMaskOneshotPreviewTop()};
+        for (View mask : masks) {
+            // A mask that is absent is skipped, and the others still change.
+            if (mask != null) {
+                fadeOverlay(mask, show);
+            }
+        }
     }
 
     // 壁纸名称的显示状态
     public void setNameTextViewVisibility(boolean show) {
         LogHelper.logFlag("setNameTextViewVisibility--show：", show, TAG);
-        // INVISIBLE keeps the name's space, so the description does not move when the name is
-        // hidden.
-        nameView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The fade ends in INVISIBLE, which keeps the name's space, so the description does not
+        // move when the name is hidden.
+        fadeOverlay(nameView, show);
     }
 
     // 壁纸描述的显示状态
     public void setDescriptionTextViewVisibility(boolean show){
         LogHelper.logFlag("setDescriptionTextViewVisibility--show：", show, TAG);
-        descriptionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        fadeOverlay(descriptionView, show);
+    }
+
+    /**
+     * Fades one overlay in or out. Hiding ends in INVISIBLE rather than GONE, which keeps the
+     * overlay's space in the layout, so other views do not shift.
+     */
+    private void fadeOverlay(final View target, boolean show) {
+        OverlayFade fade = runningFades.get(target);
+        if (fade == null) {
+            boolean visible = target.getVisibility() == View.VISIBLE;
+            float restingAlpha = target.getAlpha();
+            // Nothing to animate: the overlay is already in the wanted state, has no alpha of its
+            // own to fade, or has not been laid out yet. The visibility is then set at once.
+            if (visible == show || restingAlpha <= 0f || !target.isLaidOut()) {
+                target.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            fade = new OverlayFade(restingAlpha);
+            runningFades.put(target, fade);
+            if (show) {
+                // Transparent before it turns visible, so the first frame does not flash.
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+        } else if (fade.show == show) {
+            // Already on its way there. A restart would only make the fade stutter.
+            return;
+        }
+        fade.show = show;
+        // A reversed fade starts from the current alpha and takes only the time for the distance
+        // that is left, for example 150 ms from alpha 0.25 back to 1.
+        float endAlpha = show ? fade.restingAlpha : 0f;
+        float distance = Math.abs(endAlpha - target.getAlpha()) / fade.restingAlpha;
+        // The end action of a cancelled animation does not run, so an abandoned fade-out cannot
+        // hide the view later.
+        target.animate().cancel();
+        target.animate()
+                .alpha(endAlpha)
+                .setDuration((long) (OVERLAY_FADE_DURATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade(target);
+                    }
+                });
+    }
+
+    /**
+     * Puts a faded overlay to rest. The alpha is restored after hiding as well, so code that sets
+     * the view VISIBLE directly still gets an opaque one.
+     */
+    private void finishFade(View target) {
+        OverlayFade fade = runningFades.remove(target);
+        if (fade != null) {
+            target.setVisibility(fade.show ? View.VISIBLE : View.INVISIBLE);
+            target.setAlpha(fade.restingAlpha);
+        }
+    }
+
+    /**
+     * Completes every running fade immediately, each in the state it was heading for.
+     */
+    private void finishRunningFades() {
+        // finishFade removes entries, so the loop walks a copy of the keys.
+        for (View target : new ArrayList<>(runningFades.keySet())) {
+            target.animate().cancel();
+            finishFade(target);
+        }
+    }
+
+    /**
+     * State of one running fade.
+     */
+    private static final class OverlayFade {
+        /**
+         * Alpha the view had before the fade. It need not be 1, since a layout can make a mask
+         * translucent.
+         */
+        final float restingAlpha;
+        /**
+         * Direction the fade is heading in, flipped when it is reversed.
+         */
+        boolean show;
+
+        OverlayFade(float restingAlpha) {
+            this.restingAlpha = restingAlpha;
+        }
     }
 
 }
